The error output of export_ruleset is unreliable. A valid command still gets an empty line on the error stream. If the owner check throws, messages about empty options found before it are lost. When an export fails with an exception that has no text, the user and the log get no usable reason, and if the application module cannot start, the message does not even name the ruleset. The log entry also runs the error text into the next word. Report every problem found, name the ruleset and a reason on each failure, and stay silent on valid input. Return codes for a given failure must stay as they are.

Two of the verb's sources of error text matter here: the input validation and the catch blocks around the export. Both put something on err, and both lose information in ways that come from how they are built rather than from a wrong message key. I want to rework the two together, because they share a weakness: each trusts that an exception carries a message.

Validation first. It gathers its text in a StringBuilder and ends with an unconditional err.println(sb.toString()). With a good name, a good file and no owner the builder is empty, so the user gets a bare line break on the error stream although nothing is wrong. A script that treats any error output as a failure is misled. When an option is empty, the text already ends in a newline, so println adds an empty line there as well.

The second flaw is in the same block. The println of the builder sits inside the try, after the owner check. If isValidEMUser throws, control jumps to the catch, which prints only e.getMessage(). Whatever the builder already holds about an empty rule_set_name or export_file is dropped. The user fixes the one thing reported, runs the command again and only then learns of the other.

The cure for both is to collect problems in a list that lives outside the try. An exception becomes one more entry instead of replacing the earlier ones, and printing happens once at the end, one line per entry. An empty list prints nothing and gives 0; anything else gives 223, which is the code that every validation failure, including a thrown exception, gives today.

Take an empty rule_set_name, an export_file of out.xml and an owner for whom the lookup throws with the text "lookup failed". Today the error stream gets just "lookup failed" and the method returns 223. With the list it gets the EMPTY_INPUT_PARAMETER message for rule_set_name, then "lookup failed", and still 223. For a fully valid command the output goes from one empty line to nothing, and the result is 0 both times.

Now the failures in execute. The application module is created as the first step in the try, and only then does validateInput fill mRulesetName. If creation throws, the generic catch formats RULESET_EXPORT_FAILED with a name that is still null. The user typed a ruleset name and is told about a failure that does not mention it, and the log entry has the same hole for both name and owner.

Reading the options does not need the application module; only the owner lookup does. So I split the method: readInput parses the options and sets the fields, and validateInput keeps the checks. execute calls readInput, then creates the module, then validates. The alternative of moving all validation ahead of the module does not work, since isValidEMUser is a call on it. Checking the empty options early and the owner late would mean that a user with both mistakes sees them one at a time, which is the very thing I am trying to end.

One consequence is worth stating. A command whose options cannot be parsed now returns before the module is created. If the module is also unable to start, the user hears about the options instead of a failed export. That is the more useful answer, and it saves the cost of starting a module for a command that cannot run. I keep readInput inside the try, so an unexpected exception from parsing still reaches the generic catch as it does now.

The early return after readInput leaves rulesAMImpl null when the finally block runs. That is not a new state: the variable starts as null and creation can already throw before it is assigned, so the finally block has to cope with it today. I will confirm that the release there is guarded before relying on it.

The three catch blocks repeat the same steps: set the code, print the message, write the log. They differ only in where the user-facing reason comes from. The two specific exceptions have a localized text from getExceptionMessage(), while the generic one uses e.getMessage(). I move the shared steps into reportExportFailure and pass the reason in. The separate catches stay, because each exception type offers getExceptionMessage() on its own and nothing here shows a common parent that declares it. I also leave the locale used for that localized text alone.

For the missing reason, a small getFailureReason returns the exception's message, or its class name if the message is blank. A class name is not pretty, but it is something a user can quote and an administrator can search for. reportExportFailure falls back to the same value when the localized text is blank, and the validation catch uses it too, where a null message currently prints as the word null. I considered walking the chain of causes, but the log call already receives the whole exception, so that adds little.

Suppose the command names R1 without an owner, and creating the module throws an IllegalStateException that has no message. Today the message parameters are null and null, and the log reads "failed with error: nullon the following entity : mRulesetName: null mRulesetOwner: null". Afterwards the parameters are R1 and java.lang.IllegalStateException, and the log reads "failed with error: java.lang.IllegalStateException on the following entity : mRulesetName: R1 mRulesetOwner: null". The missing space before "on" is part of the same failure report, so it is mended here, and the comment that describes it goes with it.

Some things I deliberately leave. The empty check still compares with "" only, so a name made of blanks passes validation as before; refusing it would change a result nobody asked to change. The message keys, the order of name, file and owner, and RULESET_EXPORT_FAILED as the code for all three catches also stay. The verb inventory refers to this class by its name alone, and the methods I reshape are private, so registration is unaffected.

Tests should pin the error stream exactly. A valid command leaves it empty as far as validation is concerned. Two empty options give two lines and 223, and an empty name with a throwing owner lookup gives both lines in that order. A module that fails to start with a message-less exception yields a message containing the typed ruleset name and the exception class. An exception with a normal message should still show that message unchanged, so that the fallback does not take over where it is not needed.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -84,11 +86,19 @@
 		RulesAM rulesAMImpl = null;
 		try
 		{
+			// The options are read before the application module is created, so that a failure to
+			// create it can still name the ruleset.
+			retCode = readInput(command, err);
+			if (retCode != 0)
+			{
+				return retCode;
+			}
+
 			// The application module is always handed back in the finally block, including on the
 			// early return after validation.
 			rulesAMImpl = (RulesAM) Configuration.createRootApplicationModule("oracle.sysman.core.event.rules.uimodel.applicationModule.RulesAMImpl", "RulesAMLocal");
 
-			retCode = validateInput(rulesAMImpl, command, out, err);
+			retCode = validateInput(rulesAMImpl, omsrb, err);
 			if (retCode != 0)
 			{
 				// Incorrect input format
@@ -112,28 +122,19 @@
 		}
 		catch (ExportRulesetException e)
 		{
-			// The export failure is printed here, so the check below skips a second message for
+			// reportExportFailure prints the failure, so the check below skips a second message for
 			// this code.
-			retCode = RULESET_EXPORT_FAILED;
 			String errorMessage = e.getExceptionMessage().getLocalizedMessage(EMExecutionContext.getExecutionContext().getLocale());
-			err.println(MessageUtil.getMessage(omsrb, "RULESET_EXPORT_FAILED", new String[] { mRulesetName, errorMessage }));
-			// Log a message in the log file
-			m_log.severe(getLogErrMsg(e.getMessage()), e);
+			retCode = reportExportFailure(e, errorMessage, omsrb, err);
 		}
 		catch (RulesetAttributeGenericException e)
 		{
-			retCode = RULESET_EXPORT_FAILED;
 			String errorMessage = e.getExceptionMessage().getLocalizedMessage(EMExecutionContext.getExecutionContext().getLocale());
-			err.println(MessageUtil.getMessage(omsrb, "RULESET_EXPORT_FAILED", new String[] { mRulesetName, errorMessage }));
-			// Log a message in the log file
-			m_log.severe(getLogErrMsg(e.getMessage()), e);
+			retCode = reportExportFailure(e, errorMessage, omsrb, err);
 		}
 		catch (Exception e)
 		{
-			retCode = RULESET_EXPORT_FAILED;
-			err.println(MessageUtil.getMessage(omsrb, "RULESET_EXPORT_FAILED", new String[] { mRulesetName, e.getMessage() }));
-			// Log a message in the log file
-			m_log.severe(getLogErrMsg(e.getMessage()), e);
+			retCode = reportExportFailure(e, e.getMessage(), omsrb, err);
 		}
 		finally
 		{
@@ -157,6 +158,33 @@
 	}
 
 	/**
+	 * Prints a failed export to the error stream and writes it to the log file
+	 *
+	 * @param e
+	 * @param userReason reason shown to the user, may be empty
+	 * @param omsrb
+	 * @param err
+	 * @return the return code for a failed export
+	 */
+	private int reportExportFailure(Exception e, String userReason, ResourceBundle omsrb, PrintStream err)
+	{
+		String logReason = getFailureReason(e);
+		String shownReason = isEmpty(userReason) ? logReason : userReason;
+		err.println(MessageUtil.getMessage(omsrb, "RULESET_EXPORT_FAILED", new String[] { mRulesetName, shownReason }));
+		// Log a message in the log file
+		m_log.severe(getLogErrMsg(logReason), e);
+		return RULESET_EXPORT_FAILED;
+	}
+
+	/**
+	 * Gives the message of an exception, or its class name if it has no message
+	 */
+	private String getFailureReason(Exception e)
+	{
+		return isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+	}
+
+	/**
 	 * Add audit log
 	 * 
 	 * @param suc
@@ -225,8 +253,7 @@
 	String getLogErrMsg(String err)
 	{
 		StringBuilder sb = new StringBuilder();
-		// There is no space before "on", so the error text runs straight into it.
-		sb.append("Error: emcli export_ruleset failed with error: " + err + "on the following entity : ");
+		sb.append("Error: emcli export_ruleset failed with error: " + err + " on the following entity : ");
 		sb.append("mRulesetName: ").append(mRulesetName).append(" ");
 		sb.append("mRulesetOwner: ").append(mRulesetOwner).append(" ");
 		return sb.toString();
@@ -244,22 +271,16 @@
 	}
 
 	/**
-	 * Validates input command arguments. Checks for the following
-	 * <ul>
-	 * <li>mandatory options specified
-	 * <li>for empty input
-	 * </ul>
+	 * Reads the command options into the fields of this verb. Mandatory options that are missing
+	 * are refused here; the values are checked in validateInput.
 	 *
 	 * @param command
-	 * @param out
 	 * @param err
-	 * @return 0 if valid arguments, else an integer denoting type of error
-	 */
-	private int validateInput(RulesAM rulesAMImpl, Command command, PrintStream out, PrintStream err)
-	{
-		int retCode = 0;
+	 * @return 0 if the options could be read, else an integer denoting type of error
+	 */
+	private int readInput(Command command, PrintStream err)
+	{
 		Locale locale = command.getLocale();
-		ResourceBundle omsrb = ResourceBundle.getBundle(IncidentRulesOMSSideMsg.class.getName(), locale);
 		String optionSpec;
 		// ":" makes rule_set_owner optional, while "=" makes rule_set_name and export_file
 		// required.
@@ -279,43 +300,51 @@
 		mRulesetOwner = opt.getStringArg(RULESETOWNER);
 		mFileName = opt.getStringArg(FILENAME);
 
-		StringBuilder sb = new StringBuilder();
+		return 0;
+	}
+
+	/**
+	 * Validates the option values. Checks for empty input and for an unknown owner, and prints
+	 * every problem found on its own line. Nothing is printed for valid input.
+	 *
+	 * @param rulesAMImpl
+	 * @param omsrb
+	 * @param err
+	 * @return 0 if valid arguments, else an integer denoting type of error
+	 */
+	private int validateInput(RulesAM rulesAMImpl, ResourceBundle omsrb, PrintStream err)
+	{
+		List<String> problems = new ArrayList<String>();
 		try
 		{
 			if (mRulesetName == null || mRulesetName.equals(""))
 			{
-				sb.append(MessageUtil.getMessage(omsrb, "EMPTY_INPUT_PARAMETER", new String[] { "rule_set_name" }));
-				sb.append("\n");
-				retCode = 223;
-
+				problems.add(MessageUtil.getMessage(omsrb, "EMPTY_INPUT_PARAMETER", new String[] { "rule_set_name" }));
 			}
 			if (mFileName == null || mFileName.equals(""))
 			{
-				sb.append(MessageUtil.getMessage(omsrb, "EMPTY_INPUT_PARAMETER", new String[] { "export_file" }));
-				sb.append("\n");
-				retCode = 223;
-			}
-
-			// The owner is checked only when it is given. This message has no trailing newline,
-			// unlike the others.
-			if (mRulesetOwner != null)
-			{
-				// Validation errors set return code 223, and any exception thrown during the
-				// checks also gives 223.
-				if (!rulesAMImpl.isValidEMUser(mRulesetOwner))
-				{
-					sb.append(MessageUtil.getMessage(omsrb, "EXPORT_OWNER_NOT_EXIST", mRulesetOwner));
-					retCode = 223;
-				}
-			}
-			err.println(sb.toString());
+				problems.add(MessageUtil.getMessage(omsrb, "EMPTY_INPUT_PARAMETER", new String[] { "export_file" }));
+			}
+
+			// The owner is checked only when it is given.
+			if (mRulesetOwner != null && !rulesAMImpl.isValidEMUser(mRulesetOwner))
+			{
+				problems.add(MessageUtil.getMessage(omsrb, "EXPORT_OWNER_NOT_EXIST", mRulesetOwner));
+			}
 		}
 		catch (Exception e)
 		{
-			err.println(e.getMessage());
-			retCode = 223;
-		}
-		return retCode;
+			// The problems found before the exception are still printed.
+			problems.add(getFailureReason(e));
+		}
+
+		for (String problem : problems)
+		{
+			err.println(problem);
+		}
+		// Validation errors give return code 223, and so does any exception thrown during the
+		// checks.
+		return problems.isEmpty() ? 0 : 223;
 	}
 
 	/**
